The app caches images in a hidden folder under its cache directory, and this helper class can create that folder, mark it with .nomedia and hand out unused filenames. Nothing in it can ever remove a cached image, so the folder only grows until the system clears the cache.

I want to be able to see how much the cache holds and trim it: delete one image, empty it, shrink it to a byte budget, drop images past an age, or free internal space. Cleanup should remove the least recently used images first and must never delete the .nomedia marker.

Today the cache-image helpers cover only the write side of the cache. cache_images_folder calls CacheFolder(ctx, ".cacheimgs") and then makes sure an empty .nomedia file exists, swallowing any error from createNewFile. get_possible_cache_image_filename draws random ten-character names until one is free and returns only the bare filename. Nothing in these helpers lists the folder's contents, measures it, or deletes anything. Elsewhere the app writes downloaded artwork there under paths such as cache_images_folder(c) + "/" + r.ID() + ".jpg". Every cached image therefore stays until the system decides to purge the app's cache directory, and the app itself has no way to take part in that.

The need rests on this class's own job. It already owns the folder's name, the marker file and the naming scheme, so it is the natural place to own the folder's lifecycle too. If each caller did its own cleanup, each one would have to know that .nomedia must survive, and each would have to rebuild the path by hand again.

The central piece is one listing method that returns the cached image files, sorted oldest first by lastModified. It skips the .nomedia marker and anything that is not a plain file, so no cleanup built on top of it can ever delete the marker by accident. It goes through cache_images_folder rather than resolving the path itself. That keeps the current chain intact: listing also creates the folder and the marker if they are missing, exactly as asking for a filename does today. If listFiles returns null, the method returns an empty list rather than throwing. The sort uses Collections.sort with an anonymous Comparator, which matches the file's pre-lambda style. That sort is stable, so files with equal timestamps keep the order listFiles gave them.

Sorting by lastModified alone would mean "oldest written", not "least recently used". A file downloaded long ago and shown on every launch would be the first to go. To fix that I add a touch helper that sets the file's modification time to the current clock. Callers that reuse a cached image can call it, and then every oldest-first cleanup behaves as LRU. Callers that never touch anything still get first-written-first-deleted, which is a sensible default.

On top of the listing sit the operations. A size total sums the lengths and a count gives the number of files; neither counts the marker. A full-path helper joins the folder with a filename, so the name from get_possible_cache_image_filename can be turned into a path without string building at the call site. I also mention that helper in the generator's comment. A single delete refuses null, empty and ".nomedia" names, returns false for anything that is not a plain file, and otherwise returns what File.delete reports. Clearing deletes every listed file and returns how many were actually removed. A file that refuses deletion is skipped and not counted.

Trimming to a byte budget is the most useful operation. It totals the listed files and then walks them oldest first. It stops as soon as the running total is at most maxBytes, and returns the bytes freed. When a delete fails, neither the running total nor the freed count changes, and the walk moves on to the next file, so one stuck file does not block the rest. A negative budget is clamped to 0, which empties the folder rather than doing anything odd.

Take files of 300, 500 and 400 bytes, listed oldest first. Under the present code there is nothing to call, and the folder stays at 1200 bytes. With a budget of 1000, the new trim deletes the 300-byte file, sees 900 ≤ 1000, stops and returns 300. With a budget of 800, it deletes the 300-byte file (900 is still above 800), then the 500-byte file, reaches 400 and returns 800. The 400-byte file and the marker remain.

Trimming by age computes a cutoff of System.currentTimeMillis() minus maxAgeMillis. It deletes files whose lastModified falls before that cutoff and returns the count. Because the list is oldest first, the loop can break at the first file that is new enough, since everything after it is newer. A negative age returns 0 and deletes nothing. I don't want a sign mistake in a caller to push the cutoff into the future and wipe the whole cache. An age of 0 removes everything modified before now, which is what "no age allowed" naturally means.

The last operation ties the cache to the storage helpers already in the class. getAvailableInternalMemorySize measures the data partition, and the app cache directory probably lives on that partition. A helper that deletes the oldest images until at least minFreeBytes are available therefore fits next to those size methods, and I place it there. It returns 0 at once if the space is already enough. Otherwise it deletes one image at a time, measures again after each attempt, and returns how many images it removed. If the whole cache cannot free enough, it simply stops when the list runs out. It does not touch anything outside the images folder.

I considered making get_possible_cache_image_filename or cache_images_folder trim automatically before returning. That would change the cost and the side effects of calls that exist today, and the class has no limit it could sensibly pick on behalf of every caller. Explicit cleanup calls leave every current caller untouched and let the app choose its own policy, whether a budget on startup or an age limit on a timer. I also considered storing a limit through updateConfig, but that would add a new stored key, which is not part of this need.

The marker name now appears in several places, so I turn ".cacheimgs" and ".nomedia" into private constants next to the db field. cache_images_folder uses them too. The strings are unchanged, so existing folders on devices keep being found and the path computed there is the same. The file header already explains how the cache helpers chain together. It gains a sentence saying that cached images are only deleted through these cleanup helpers, oldest first by modification time, and that the marker always stays. The two new java.util imports, Collections and Comparator, cover the sort.

Nothing existing changes behaviour. CacheFolder, cache_images_folder and both get_possible_cache_image_filename overloads return the same values as before. Caller code that builds cache paths by hand keeps working, and images deleted by a cleanup will probably just be downloaded again by whoever wrote them.

A test should pin down several things. The listing excludes .nomedia and subdirectories and orders by lastModified, which can be set explicitly with setLastModified. The size and count ignore the marker. Deleting ".nomedia" by name returns false and leaves it in place. The 300/500/400 example returns 300 for a budget of 1000 and 800 for a budget of 800, with the right survivors. A negative budget empties the folder but keeps the marker. An age trim with a negative age deletes nothing. After touch, a previously oldest file moves to the end of the list, and clearing returns the number of images and leaves the folder and marker present.

@@ -5,7 +5,9 @@
  * init must run before getDb, getConfig or updateConfig, which otherwise work on a null handle.
  * The cache-image helpers chain together: get_possible_cache_image_filename calls
  * cache_images_folder, which calls CacheFolder, so asking for a filename also creates the folder
- * and its .nomedia marker.
+ * and its .nomedia marker. Cached images are only ever deleted through the cleanup helpers (clear,
+ * trim by total size, by age or by free internal space), which remove them oldest first by
+ * last-modified time and always keep the .nomedia marker in place.
  */
 package com.galdenex.apps.appbase;
 
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class APPVALUES {
@@ -33,6 +37,15 @@
          * Assigned only by init; stays null until then.
          */
         private static LocalDatabase db;
+        /**
+         * Name of the cache subfolder that holds cached images.
+         */
+        private static final String CACHE_IMAGES_DIR = ".cacheimgs";
+        /**
+         * Empty marker that keeps the media scanner out of the images folder; the cleanup helpers
+         * never list, count or delete it.
+         */
+        private static final String NOMEDIA = ".nomedia";
         public static LocalDatabase getDb() {
             return db;
         }
@@ -315,6 +328,29 @@
             long totalBlocks = stat.getBlockCountLong();
             return totalBlocks * blockSize;
 
+        }
+
+        /**
+         * Deletes the oldest cached images until the data partition, which holds the cache
+         * directory, has at least minFreeBytes available, and returns how many images were
+         * deleted. Free space is measured again after each deletion attempt; if the whole cache is
+         * not enough, it stops when no cached image is left. Nothing outside the cache images
+         * folder is touched, and the .nomedia marker stays.
+         */
+        public static int trim_cache_images_for_space(Context ctx, long minFreeBytes) {
+            int deleted = 0;
+            if (getAvailableInternalMemorySize() >= minFreeBytes) {
+                return deleted;
+            }
+            for (File f : cache_images_files(ctx)) {
+                if (f.delete()) {
+                    deleted++;
+                }
+                if (getAvailableInternalMemorySize() >= minFreeBytes) {
+                    break;
+                }
+            }
+            return deleted;
         }
 
         /**
@@ -396,9 +432,9 @@
          * the directory path is still returned.
          */
         public static String cache_images_folder(Context ctx) {
-            String dir = CacheFolder(ctx, ".cacheimgs");
+            String dir = CacheFolder(ctx, CACHE_IMAGES_DIR);
             try {
-                File nomedia = new File(dir + "/.nomedia");
+                File nomedia = new File(dir + "/" + NOMEDIA);
                 if(!nomedia.exists())
                     nomedia.createNewFile();
             }
@@ -408,6 +444,54 @@
         }
 
         /**
+         * Cached image files, oldest first by last-modified time, so every cleanup helper can
+         * start from the front. The .nomedia marker and any subdirectory are left out; files with
+         * the same time keep the order the folder listing gave them. Goes through
+         * cache_images_folder, so the folder and marker are created if missing. An unreadable
+         * folder gives an empty list.
+         */
+        public static ArrayList<File> cache_images_files(Context ctx) {
+            ArrayList<File> files = new ArrayList<File>();
+            File dir = new File(cache_images_folder(ctx));
+            File[] entries = dir.listFiles();
+            if (entries == null) {
+                return files;
+            }
+            for (File f : entries) {
+                if (f.isFile() && !f.getName().equals(NOMEDIA)) {
+                    files.add(f);
+                }
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+            });
+            return files;
+        }
+
+        /**
+         * Total bytes used by cached images, not counting the .nomedia marker.
+         */
+        public static long cache_images_size(Context ctx) {
+            long total = 0;
+            for (File f : cache_images_files(ctx)) {
+                total += f.length();
+            }
+            return total;
+        }
+
+        /**
+         * Number of cached images, not counting the .nomedia marker.
+         */
+        public static int cache_images_count(Context ctx) {
+            return cache_images_files(ctx).size();
+        }
+
+        /**
          * Defaults the extension to jpg.
          */
         public static String get_possible_cache_image_filename(Context ctx) {
@@ -415,9 +499,18 @@
         }
 
         /**
+         * Full path of a file inside the cache images folder, e.g. for a name returned by
+         * get_possible_cache_image_filename. The folder is created if needed; the file is not.
+         */
+        public static String cache_image_path(Context ctx, String filename) {
+            return cache_images_folder(ctx) + "/" + filename;
+        }
+
+        /**
          * Draws names from appUtils.getRandomString(10) until one is found that does not exist in
-         * the cache images folder, and returns only the filename, not the full path. Nothing is
-         * created, so the name is not reserved between this call and the caller's write.
+         * the cache images folder, and returns only the filename, not the full path; pass it to
+         * cache_image_path for the full path. Nothing is created, so the name is not reserved
+         * between this call and the caller's write.
          */
         public static String get_possible_cache_image_filename(Context ctx, String ext) {
             String dir = cache_images_folder(ctx);
@@ -432,4 +525,105 @@
             }
             return filename;
         }
+
+        /**
+         * Marks a cached image as just used by setting its last-modified time to now, which moves
+         * it to the end of the cleanup order; with callers touching images they reuse, the oldest
+         * first cleanups behave as least recently used. Returns false for the .nomedia marker, an
+         * empty or null name, a missing file, or when the time could not be set.
+         */
+        public static boolean touch_cache_image(Context ctx, String filename) {
+            if (filename == null || filename.equals("") || filename.equals(NOMEDIA)) {
+                return false;
+            }
+            File f = new File(cache_image_path(ctx, filename));
+            if (!f.isFile()) {
+                return false;
+            }
+            return f.setLastModified(System.currentTimeMillis());
+        }
+
+        /**
+         * Deletes one cached image by filename. Returns false for the .nomedia marker, which is
+         * always kept, for an empty or null name, when the file is missing or not a plain file,
+         * or when it could not be deleted.
+         */
+        public static boolean delete_cache_image(Context ctx, String filename) {
+            if (filename == null || filename.equals("") || filename.equals(NOMEDIA)) {
+                return false;
+            }
+            File f = new File(cache_image_path(ctx, filename));
+            if (!f.isFile()) {
+                return false;
+            }
+            return f.delete();
+        }
+
+        /**
+         * Deletes every cached image and returns how many were deleted; files that refuse to be
+         * deleted are skipped and not counted. The folder and its .nomedia marker stay.
+         */
+        public static int clear_cache_images(Context ctx) {
+            int deleted = 0;
+            for (File f : cache_images_files(ctx)) {
+                if (f.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
+
+        /**
+         * Deletes the oldest cached images until the remaining ones use at most maxBytes, and
+         * returns the bytes freed. A file that cannot be deleted is skipped and the next one is
+         * tried. A negative maxBytes counts as 0, which empties the folder except for the marker.
+         * Example: files of 300, 500 and 400 bytes, oldest first, with maxBytes 1000 delete only
+         * the 300-byte file and return 300; with maxBytes 800 they delete the 300 and 500-byte
+         * files and return 800.
+         */
+        public static long trim_cache_images(Context ctx, long maxBytes) {
+            if (maxBytes < 0) {
+                maxBytes = 0;
+            }
+            ArrayList<File> files = cache_images_files(ctx);
+            long total = 0;
+            for (File f : files) {
+                total += f.length();
+            }
+            long freed = 0;
+            for (File f : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long len = f.length();
+                if (f.delete()) {
+                    total -= len;
+                    freed += len;
+                }
+            }
+            return freed;
+        }
+
+        /**
+         * Deletes cached images last modified more than maxAgeMillis ago and returns how many were
+         * deleted. The list is oldest first, so the scan stops at the first image that is recent
+         * enough. A negative maxAgeMillis deletes nothing and returns 0; 0 deletes every image
+         * modified before now.
+         */
+        public static int trim_cache_images_older_than(Context ctx, long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            int deleted = 0;
+            for (File f : cache_images_files(ctx)) {
+                if (f.lastModified() >= cutoff) {
+                    break;
+                }
+                if (f.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        }
     }
